Filling the permission prompt searches the dialog's layout for the same two buttons more often than needed, in both the allow and the settings variant. Cut the redundant lookups so the prompt does less work as it appears, with texts and button behaviour unchanged.

Both showAllowView and showSettingsView set a label on the accent button and on the grey button, then attach a click listener to each. For each of those steps they call requireView().findViewById again with the same id. findViewById walks the view tree from the root until it meets the id, so the second search for accentView repeats the first, and the same goes for greyView. This happens on the main thread while the prompt is being filled. The cost is small in a dialog of this size, but it buys nothing.

I hold each button in a local val inside the method that fills it, and use that for both the label and the listener. Properties on the dialog would save a little more if a method ran twice, but they could outlive the view they point to: ProductFragment keeps the dialog in its permissionDialog field, so a stored button might stay reachable after the view is gone. Locals avoid that, and each call still resolves the buttons against the current view. The title and the image are looked up only once per call, so I leave them alone.

Take the allow variant: today it makes six findViewById calls, one each for titleView and imageView and two each for accentView and greyView. With the locals it makes four, and the accent button still reads R.string.allow and the grey one R.string.do_not_allow. The settings variant goes from six to four in the same way, with R.string.go_to_settings and R.string.cancel as its labels.

The order of work stays as it is: accent label, accent listener, grey label, grey listener. The listener bodies do not change either, so accent still calls the parent and then closeView, and grey still goes to onCancelClicked. A test should pin the two labels and the two click outcomes for each variant, rather than count lookups.

@@ -46,14 +46,16 @@
   override fun showAllowView() {
     requireView().findViewById<RobotoBoldTextView>(R.id.titleView).setText(R.string.allow_orty_to_access_library)
     requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.defaultimage)
-    requireView().findViewById<RobotoMediumTextView>(R.id.accentView).text = getString(R.string.allow)
-    requireView().findViewById<RobotoMediumTextView>(R.id.accentView).setOnSafeClickListener {
+    val accentView = requireView().findViewById<RobotoMediumTextView>(R.id.accentView)
+    accentView.text = getString(R.string.allow)
+    accentView.setOnSafeClickListener {
       // The parent is told before closeView, so its callback runs while the dialog is still open.
       parentView.onAllowClicked()
       closeView()
     }
-    requireView().findViewById<RobotoMediumTextView>(R.id.greyView).text = getString(R.string.do_not_allow)
-    requireView().findViewById<RobotoMediumTextView>(R.id.greyView).setOnSafeClickListener {
+    val greyView = requireView().findViewById<RobotoMediumTextView>(R.id.greyView)
+    greyView.text = getString(R.string.do_not_allow)
+    greyView.setOnSafeClickListener {
       findPresenter().onCancelClicked()
     }
   }
@@ -61,13 +63,15 @@
   override fun showSettingsView() {
     requireView().findViewById<RobotoBoldTextView>(R.id.titleView).setText(R.string.please_enable_access_to_files_from_settings)
     requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.settingsimage)
-    requireView().findViewById<RobotoMediumTextView>(R.id.accentView).setText(R.string.go_to_settings)
-    requireView().findViewById<RobotoMediumTextView>(R.id.accentView).setOnSafeClickListener {
+    val accentView = requireView().findViewById<RobotoMediumTextView>(R.id.accentView)
+    accentView.setText(R.string.go_to_settings)
+    accentView.setOnSafeClickListener {
       parentView.onSettingsClicked()
       closeView()
     }
-    requireView().findViewById<RobotoMediumTextView>(R.id.greyView).setText(R.string.cancel)
-    requireView().findViewById<RobotoMediumTextView>(R.id.greyView).setOnSafeClickListener {
+    val greyView = requireView().findViewById<RobotoMediumTextView>(R.id.greyView)
+    greyView.setText(R.string.cancel)
+    greyView.setOnSafeClickListener {
       findPresenter().onCancelClicked()
     }
   }
